Unsaved input on the profile settings screen is too easy to lose. While the form is being edited, any user data that arrives again overwrites every field. This can happen after the user visits another app and comes back, or after a rotation recreates the screen. The user then has to retype everything, and may press Done without noticing that the old values are back. Text typed while editing should survive later deliveries of user data, as well as recreation of the view or of the whole screen, with edit mode still on. Outside editing, the form should keep following the delivered data.

The weak spot is updateUi. It sets userId and fullName, then calls setText on the form fields with whatever the UserUi contains. Nothing in that sequence asks whether the user is in the middle of editing, so each delivery of user data counts as permission to replace the form.

Deliveries are more frequent than they look. The user flow is observed with Lifecycle.State.STARTED, so collection ends when the fragment stops and begins again when it starts. The flow is probably a state flow that replays its latest value to a new collector; I infer that from the way the screen uses it, and it should be checked in the view model. If it is, leaving for another app and returning is enough to run updateUi again with the old data.

A concrete case: the loaded city is "Omsk", the user turns on editing and types "Tomsk" into etCityText, then switches to another app. On return, the replayed DataState carries data.city equal to "Omsk", and setText puts "Omsk" back. The fields are still enabled, so the form looks editable and simply contains the wrong city. With the new check, isEditing and isFormFilled are both true at that moment, updateUi returns before fillForm, and the field still reads "Tomsk".

The check needs both flags. If it looked only at isEditing, a user who enables editing before the first load finishes would be left with an empty form, because the data would be ignored. isFormFilled says that the current view has already received data or a draft, so the first delivery always gets through and only later ones are held back. Input typed into a form that has never been filled can still be replaced by that first load, as it is now, and I accept that.

I keep isEditing in the fragment instead of reading the flag from the view model at the point of use. setEditMode already receives every value of the flag, so recording it there is cheap, and it does not depend on what type the view model exposes. It also means the check agrees with what the screen currently shows. The value survives a stop and start of the same fragment, so it does not matter which observer runs first after a return.

Skipping the refill does not cover recreation, since a new view starts with isFormFilled false and would be filled from the loaded data. For that case I take a draft of the form. A Bundle suits this, because it can be kept in a property while the fragment lives without a view, and put unchanged into the instance state when the fragment itself is recreated.

The draft holds raw text, not a UserUi. Building a UserUi would mean converting the height and weight text to numbers, and a half-typed number is perfectly normal at the moment a screen is rotated. Storing strings keeps exactly what was typed and cannot fail on it. Each text is stored under its field's view id, and the limited-health checkbox gets its own key because it is a Boolean.

There are two moments at which to take the draft. onDestroyView covers a view that goes away while the fragment instance stays, and onSaveInstanceState covers recreation of the fragment. The second can also run while there is no view, for instance when the fragment sits on the back stack, so it captures only if view is not null and otherwise writes the draft that onDestroyView took. onDestroyView already reads viewBinding to detach the adapters, so reading it there to capture the text adds no new assumption about the binding.

captureFormDraft sets the property to null when the form is not being edited or was never filled. This matters for the time after Done: once setEditMode has received false, the next capture drops any older draft, so a finished edit cannot come back later. Because the draft is overwritten on each capture, no separate cleanup is needed elsewhere.

Restoring happens in onViewCreated, right after setUpUi. The observers are attached by then but collect only from STARTED, which the fragment has not reached, so no data can arrive between attaching them and restoring. restoreFormDraft writes the texts and the checkbox, marks the form as filled and as being edited, and calls viewModel.setEdit(true). That last call is redundant after a rotation, where the view model normally survives, but after process death the view model is new and its flag probably starts as false, which would show the typed text in a locked form.

In the rotation case, the same city goes through the Bundle. At present, a delivery after recreation sets etCityText to "Omsk", even if the view system had restored "Tomsk" by itself. With the draft, "Tomsk" is written in onViewCreated, and the delivery that follows finds both flags true and leaves it alone. If the load fails without data, the draft is still on screen, because restoring it does not wait for updateUi.

Everything in updateUi ahead of the check keeps running for each delivery. userId and fullName describe the loaded user rather than the form, so they should stay current during editing, and the same holds for the avatar. When the form is not being edited, fillForm performs the same setText calls as today, so a plain load or a completed update looks the same to the user. The result of an update arrives after the edit flag has been cleared, provided the view model delivers the flag promptly, which I expect it does.

Two comments become inaccurate and need mending. The ones in observeUserData say that data fills the form, both for a normal load and for an error state that still carries data. After this change the data goes to updateUi, which may leave the form alone. The rule that no dialog is shown when an error state carries data does not change.

Tests should pin down the combinations, not just one path. With the form filled and editing on, a second delivery with city "Omsk" must leave a typed "Tomsk" in place, while with editing off it must set "Omsk". Editing enabled before the first delivery must still let that delivery fill the form. Recreating the fragment during editing must bring back the texts and the checkbox with the fields enabled, including a partial number such as "17." in the height field. Finally, recreation after Done must show the delivered data and no draft.

@@ -117,16 +117,38 @@
      */
     private var imageUri = ""
 
+    /**
+     * The edit flag as last applied by setEditMode; updateUi reads it to know whether the user may
+     * have unsaved input in the form.
+     */
+    private var isEditing = false
+
+    /**
+     * True once the form of the current view holds user data or a restored draft; it goes back to
+     * false when the view is destroyed, so that a new view is filled again.
+     */
+    private var isFormFilled = false
+
+    /**
+     * Unsaved form input, taken when the view or the whole fragment goes away during editing, or
+     * null when there is nothing to restore. Texts are kept as typed, under the id of their field.
+     */
+    private var formDraft: Bundle? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Registered here so the picker follows this fragment's lifecycle from creation, before
         // any picker dialog can be shown.
         lifecycle.addObserver(imagePicker)
+        formDraft = savedInstanceState?.getBundle(KEY_FORM_DRAFT)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setUpUi()
+        // The observers collect only from STARTED, so the draft is in place before any user data
+        // arrives.
+        restoreFormDraft()
     }
 
     override fun onStart() {
@@ -135,8 +157,21 @@
         hideKeyboardIfOpen()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there is no form to read, and the draft taken in onDestroyView is still
+        // the current one.
+        if (view != null) {
+            captureFormDraft()
+        }
+        outState.putBundle(KEY_FORM_DRAFT, formDraft)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment can stay alive without its view, so unsaved input is kept for the next one.
+        captureFormDraft()
+        isFormFilled = false
         // The adapters can outlive the view, so they are detached here to keep them from holding
         // the destroyed RecyclerViews.
         viewBinding.apply {
@@ -521,6 +556,7 @@
     }
 
     private fun setEditMode(isEdit: Boolean) {
+        isEditing = isEdit
         viewBinding.apply {
 
             // Edit and Done are never visible together, because each uses the opposite of the
@@ -555,8 +591,8 @@
     }
 
     private fun observeUserData() {
-        // Loading shows the progress bar, and data fills the form; the other two flows below drive
-        // the same progress bar.
+        // Loading shows the progress bar, and data goes to updateUi, which fills the form unless
+        // it holds unsaved input; the other two flows below drive the same progress bar.
         viewModel.user.observeWithLifecycle(this, Lifecycle.State.STARTED) { state ->
             when (state) {
                 is State.LoadingState -> {
@@ -568,8 +604,8 @@
                 }
                 is State.ErrorState -> {
                     viewBinding.progressBar.isVisible = false
-                    // An error state may still carry user data; if it does, that data fills the
-                    // form and no dialog is shown, otherwise the error message is shown.
+                    // An error state may still carry user data; if it does, that data goes to
+                    // updateUi and no dialog is shown, otherwise the error message is shown.
                     state.data?.let { updateUi(it) } ?: showErrorDialog(state.errorMessage)
                     Log.d(TAG, "observeRoutesData: ${state.errorMessage}")
                 }
@@ -630,6 +666,73 @@
         userId = data.userId ?: 0
         fullName = "${data.firstName} ${data.lastName}"
 
+        // The same data can be delivered again while the user is typing, for example after a return
+        // from another app, and must not replace the unsaved input. The first delivery still gets
+        // through, even if editing was turned on before it.
+        if (isEditing && isFormFilled) return
+        fillForm(data)
+        isFormFilled = true
+    }
+
+    /**
+     * Remembers the current form input, or drops an older draft when the form is not being edited
+     * or has never been filled.
+     */
+    private fun captureFormDraft() {
+        if (!isEditing || !isFormFilled) {
+            formDraft = null
+            return
+        }
+        val draft = Bundle()
+        getFormFields().forEach { field ->
+            // Raw text is stored, so a half-typed number or date is kept as it is.
+            draft.putString(field.id.toString(), field.text.toString())
+        }
+        draft.putBoolean(
+            KEY_LIMITED_HEALTH_OPPORTUNITIES,
+            viewBinding.cbLimitedHealthOpportunities.isChecked
+        )
+        formDraft = draft
+    }
+
+    /**
+     * Puts the draft, if there is one, into the form of a new view and returns to edit mode.
+     */
+    private fun restoreFormDraft() {
+        val draft = formDraft ?: return
+        getFormFields().forEach { field ->
+            field.setText(draft.getString(field.id.toString()))
+        }
+        viewBinding.cbLimitedHealthOpportunities.isChecked =
+            draft.getBoolean(KEY_LIMITED_HEALTH_OPPORTUNITIES)
+        isFormFilled = true
+        isEditing = true
+        // A view model created anew does not know that the form was being edited.
+        viewModel.setEdit(true)
+    }
+
+    /**
+     * Every text field of the form; the checkbox is handled separately in the draft.
+     */
+    private fun getFormFields() = with(viewBinding) {
+        listOf(
+            etNameText,
+            etLastNameText,
+            etCityText,
+            etDateOfBirthText,
+            etHeightText,
+            etWeightText,
+            etPhoneNumberText,
+            etEmailText,
+            etTellAboutYourselfText,
+            etTelegramLinkText,
+            etInstagramLinkText,
+            etVkLinkText,
+            etOdnoklassnikiLinkText,
+        )
+    }
+
+    private fun fillForm(data: UserUi) {
         viewBinding.apply {
             etNameText.setText(data.firstName)
             etLastNameText.setText(data.lastName)
@@ -772,6 +875,16 @@
          * Used as the log tag and as the fragment tag of the date picker dialog.
          */
         const val TAG = "ProfileSettingsFragment"
+
+        /**
+         * Key of the form draft in the saved instance state.
+         */
+        private const val KEY_FORM_DRAFT = "form_draft"
+
+        /**
+         * Key of the checkbox value inside the form draft; the texts use their view ids as keys.
+         */
+        private const val KEY_LIMITED_HEALTH_OPPORTUNITIES = "limited_health_opportunities"
     }
 
 }
